In the work group conversation list, conversations can only be deleted one row at a time, and every deletion needs its own confirmation. Someone with many old work group chats has to repeat the same steps for each of them. Please offer a way to clear the whole list at once from this screen, with a single confirmation first because it is destructive. It should only be offered when there are at least two conversations, and should stay correct as the list shrinks or is reloaded. Deleting a single conversation must keep working as it does now.

The delete path on this screen works on exactly one row. The click listener takes the conversation at `position`, calls `longClickTo` on it with a null second argument, removes that position from `conversationWorkGroupListNew` and finishes with `setAdapter(false)`. Nothing in that handler goes beyond the one position it captures, so emptying a list of n conversations means running it n times. That is the awkwardness I want to remove, and the handler already shows what a correct deletion consists of.

Take a list holding A, B and C. Today, confirming on position 0 calls `longClickTo` on A and leaves B and C. Two more confirmations are needed before `ll_empty` can appear. With the new entry, one tap and one confirmation call the same delete handling on A, then B, then C, clear the list, and let `setAdapter(false)` show the placeholder. The work done per conversation is identical; only the number of user steps changes.

The first question is where the entry goes. The call to `registerForContextMenu(actualListView)` hints at a context menu, but a context menu belongs to a row, and an action on the whole list reads badly there. An options menu would depend on how the title area is built, which I would have to check. A line of text under the last row needs neither, and it sits where someone arrives after scrolling through a long list. So I add a list footer, built in code so that no layout resource has to change.

A footer also leaves row positions alone. It comes after the rows, so the `position` that the delete listener receives still addresses the same element of `conversationWorkGroupListNew`. A header would shift every position by one and break the direct `get(position)`. I pass `false` as the last argument of `addFooterView`, so the list does not treat the footer as a selectable item. Its own click listener on the text view is the only thing that reacts to a tap.

Order matters when the footer is attached. Platform versions before KitKat do not show a footer that is added once the list has a plain adapter, because there the adapter is only wrapped at the moment it is set. `initUI` ends with `initTitle()` and `setUI()`, and the adapter is set in `setUI`. Calling `initClearAllFooter()` between the two is therefore safe on old and new devices alike. It also means `clearAllView` exists before `setUI` reaches its own `setAdapter(false)`.

Hiding the entry has a small trap. A list view still lays out a footer whose own visibility is `GONE`, so hiding the footer directly can leave a blank strip at the bottom. I put the text view inside a `FrameLayout` and toggle only the text view. When the single child is `GONE`, the frame measures to zero height and the footer takes no room. It starts as `GONE`, so nothing flashes up before the first size check.

I offer the entry from two conversations upward. With one conversation, clearing everything and deleting that row are the same act, so a second control would only be noise. With none, `ll_empty` is visible and the entry would contradict it. The limit sits in `CLEAR_ALL_MIN_COUNT`, and `updateClearAll` compares with `>=`, so sizes 0 and 1 give `GONE` and size 2 gives `VISIBLE`.

The entry has to follow the list through every change. `setAdapter` already toggles the placeholder just before `adapter.notifyDataSetChanged()`, so it is the natural first place to update the footer. Deleting position 1 from a list of two therefore leaves size 1, and `setAdapter(false)` hides the entry in the same step. No separate handling is needed in the single-row listener.

`reFreshView` is the second path, and it does not go through `setAdapter`. Its comment says that it only redraws rows and leaves the placeholder alone. Reloading the list probably ends there, so a list growing from one conversation to two would redraw two rows without offering the entry. I call `updateClearAll()` there too and correct the comment. I leave the placeholder behaviour of that method as it is, since changing it is a different matter from what is asked.

Clearing needs care with iteration. I do not know from these lines everything `longClickTo` sets off; it may well lead to a reload that refills `conversationWorkGroupListNew` while I am walking it. Iterating the live list would then throw a `ConcurrentModificationException`. `clearAllConversations` walks an `ArrayList` copy instead, so each conversation present at confirmation is handled exactly once. The shared list is emptied afterwards with `clear()`, not replaced, because the adapter is built around that instance.

Both ways of deleting should stay the same thing. If the loop had its own call to `longClickTo`, a later change to one path could miss the other. I move the call into `deleteConversation`, and the single-row listener uses it with `conversationWorkGroupListNew.get(position)`. The receiver and both arguments are the same as before, and the `remove(position)` and `setAdapter(false)` that follow stay in the listener, so a single deletion behaves as it does now.

The confirmation goes through `DialogHelper.getCenterOneButtonDialog`, with the same wording as the footer so that the button names what is about to happen. I considered putting the number of conversations in the text, but the list could be reloaded while the dialog is open and the number would then be wrong. Without a number, the meaning is simply whatever is listed at the moment of confirming. I expect the helper to close its own dialog after the click, which is worth checking on a device.

One cost remains. The loop runs on the main thread, so a long list means several delete calls in a row before the screen redraws. The existing handler makes the same call on the same thread for one conversation, and a list of work groups is probably short. Moving it to the background would raise questions about what `longClickTo` may touch, so I keep it simple. The redraw happens once at the end in any case, unless the delete handling triggers its own.

A test should pin the visibility at sizes 0, 1 and 2, reached both through `setAdapter` and through `reFreshView`. It should check that confirming on A, B and C calls `longClickTo` once on each, leaves the list empty and makes `ll_empty` visible. A fake conversation whose delete handling refills the list would cover the copy. Dismissing the dialog must delete nothing, and deleting one row out of three must leave the other two in order with the entry still offered.

@@ -7,9 +7,14 @@
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.txmsg;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.torsavel.postop.paitent.android.R;
@@ -42,6 +47,9 @@
 		closePullDownRefresh();
 		closePullUpRefresh();
 		initTitle();
+		// The footer has to be attached before setUI sets the adapter, because older platform
+		// versions refuse a footer on a list that already has one.
+		initClearAllFooter();
 		setUI();
 	}
 
@@ -121,9 +129,9 @@
 								@Override
 								public void onClick(View v) {
 									// The item first runs its own delete handling, then leaves the
-									// list, and setAdapter refreshes both the rows and the empty
-									// placeholder.
-									conversationWorkGroupListNew.get(position).longClickTo(WorkGroupConversationsActivity.this,null);
+									// list, and setAdapter refreshes the rows, the empty
+									// placeholder and the clear-all entry.
+									deleteConversation(conversationWorkGroupListNew.get(position));
 									conversationWorkGroupListNew.remove(position);
 									setAdapter(false);
 								}
@@ -136,6 +144,78 @@
 			registerForContextMenu(actualListView);
 	}
 
+	/**
+	 * Smallest list size for which clearing everything is offered. A single conversation can just
+	 * as well be deleted on its own.
+	 */
+	private static final int CLEAR_ALL_MIN_COUNT = 2;
+	private static final String CLEAR_ALL_TEXT = "清空全部聊天";
+	/**
+	 * Entry below the last row that clears the whole list.
+	 */
+	private TextView clearAllView;
+
+	private void initClearAllFooter() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		clearAllView = new TextView(this);
+		clearAllView.setText(CLEAR_ALL_TEXT);
+		clearAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		clearAllView.setTextColor(Color.GRAY);
+		clearAllView.setGravity(Gravity.CENTER);
+		clearAllView.setPadding(padding, padding, padding, padding);
+		clearAllView.setVisibility(View.GONE);
+		clearAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearAll();
+			}
+		});
+		// A list keeps the space of a footer that is itself GONE, so the entry sits in a frame
+		// that shrinks to nothing when its only child is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(clearAllView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row click handlers never receive the footer's position.
+		actualListView.addFooterView(footer, null, false);
+	}
+
+	private void updateClearAll() {
+		boolean offered = conversationWorkGroupListNew.size() >= CLEAR_ALL_MIN_COUNT;
+		clearAllView.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmClearAll() {
+		DialogHelper.getCenterOneButtonDialog(ct, CLEAR_ALL_TEXT,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearAllConversations();
+					}
+				}
+		);
+	}
+
+	private void clearAllConversations() {
+		// Walks a copy, because an item's delete handling may lead to a reload that refills the
+		// shared list.
+		List<ConversationDomain> conversations =
+				new ArrayList<ConversationDomain>(conversationWorkGroupListNew);
+		for (ConversationDomain conversation : conversations) {
+			deleteConversation(conversation);
+		}
+		// Emptied rather than replaced, because the adapter holds this exact instance.
+		conversationWorkGroupListNew.clear();
+		setAdapter(false);
+	}
+
+	/**
+	 * Runs the conversation's own delete handling. Taking it out of the list is left to the caller.
+	 */
+	private void deleteConversation(ConversationDomain conversation) {
+		conversation.longClickTo(WorkGroupConversationsActivity.this,null);
+	}
+
 	@Override
 	public void setAdapter(boolean hasmore) {
 		super.setAdapter(hasmore);
@@ -150,6 +230,7 @@
 		}else{
 			ll_empty.setVisibility(View.GONE);
 		}
+		updateClearAll();
 		// Requires setUI to have run first, since adapter is only created there.
 		adapter.notifyDataSetChanged();
 	}
@@ -186,7 +267,9 @@
 	}
 
 	private void reFreshView() {
-		// Only redraws rows, so the empty placeholder is not updated here.
+		// Redraws rows and matches the clear-all entry to the list size. The empty placeholder is
+		// not updated here.
+		updateClearAll();
 		adapter.notifyDataSetChanged();
 	}
 }
